Tapping a day in the week row sometimes does the wrong thing. The row decides a tap only from where the finger is released. A press near the edge of one day that lifts just across the border selects the neighbouring day. A finger that drags across the row and comes back near its starting point still counts as a tap. Gestures that are cancelled or use a second finger are not treated specially. The row should select a day only when a single finger is pressed and released on that day without wandering away in between.

The week row has two ways of turning a touch into a selection. The first is the ordinary click listener on each DayCellLayout. The second is onInterceptTouchEvent, which sees the events going to whichever cell took the press. Today the interceptor records downX and downY on ACTION_DOWN and ignores everything else until ACTION_UP. At that point it measures the straight-line distance from the press point to the release point against the paging slop. If the distance is inside the slop, it hit-tests the release point with findChildAt, calls performClick on whatever child is there, and returns true so the pressed cell gets a cancel instead of the release.

That logic has three holes, and all of them come from looking only at the two endpoints of the gesture.

The first hole is that the hit-test uses curX and curY from the UP event, not the position of the press. The paging slop is deliberately generous, and cells are only a seventh of the screen wide; the comment on onFinishInflate puts that at 154 px on a 1080 px screen. So a press close to a border can easily lift on the other side of it. Suppose the cells sit edge to edge from x = 0, which is probably the case. A press at (150, 50) lies in cell 0, which spans x from 0 to just under 154. Say it lifts at (160, 50): that is 10 px of movement, inside any plausible paging slop. findChildAt(160, 50) returns cell 1, so cell 1 gets performClick and is selected. Cell 0, which actually received the press and showed the pressed state, gets a cancel. The user pressed one day and got the next one.

The second hole is that nothing happens on ACTION_MOVE, so the gesture's path is invisible. A finger that goes down at (40, 50), is dragged into cell 1 at (200, 50) and drifts back to (45, 50) before lifting has moved only 5 px between the two endpoints. The interceptor calls that a tap on cell 0. The cell itself probably dropped its own pressed state when the finger left its bounds, so on its own it would not have clicked. The row then overrides that and selects a day for what was plainly a drag.

The third hole is gesture hygiene. ACTION_CANCEL is not handled. That does little harm today, because the next DOWN overwrites downX and downY, but once the row tracks more state per gesture, a cancelled gesture has to leave nothing behind. A second finger is not considered at all either. getX() on the final UP reads whichever pointer happens to be at index 0. So a two-finger gesture can be judged with the press position of one finger and the release position of another.

What I want is for the row to track a tap as a small piece of state that lives from DOWN to UP. On DOWN it remembers the cell under the finger, found with the existing findChildAt, and clears a "strayed" flag. On MOVE, while a tap is still live, it checks whether the finger is now at or beyond the paging slop from the press point. Once it is, the flag stays set, even if the finger comes back. On UP the tap counts only if a cell was remembered, the flag was never set, and the release itself is still inside the slop. The click then goes to the remembered cell, not to whatever lies under the release point. ACTION_CANCEL and ACTION_POINTER_DOWN simply forget the tap. A tap is a single finger, so a second finger turns the gesture into something this row does not treat as a selection.

Two small private helpers keep this readable. One answers whether a point is beyond the slop from downX and downY. The other forgets the current tap. The distance test keeps the same comparison as today: a tap needs the squared distance to be strictly less than touchSlop squared. So "beyond" means greater than or equal to it, and for a release the threshold is exactly where it was. The press-time cell and the strayed flag become two new fields next to downX and downY. UP takes a local copy of the remembered cell and forgets the tap before acting on it, so a click can never be completed twice from stale state.

I considered a lighter change that keeps the release-point hit-test and only rejects the tap when the release cell differs from the press cell. That fixes the first example but not the second. It also still gives nothing for a cell pressed in the gap between children. The path-aware version handles both, and it matches what the surrounding code already assumes. The comment in the UP branch says the cell "gets a cancel instead of the release", which only makes sense if the cell getting the click is the one that was pressed.

I also considered tracking an active pointer id through POINTER_UP, as a pager does. That would let a tap survive a second finger touching and lifting again. It is much more machinery for a case that is not a tap in any ordinary sense. Dropping the tap on a second finger is simpler and easier to reason about. It also means MOVE and UP only ever have one pointer to read, so getX() and getY() without an index stay correct.

Some edge cases to be clear about. If the press lands where findChildAt finds no child, for example in padding between cells, no tap is tracked. A release that slides into a cell within the slop no longer selects it. Previously it would have, because only the release point was tested. The result of the interceptor is otherwise unchanged: apart from the tapped case, which still returns true, it falls through to super.onInterceptTouchEvent. So the row still never takes over a drag, and a parent that steals the gesture still works. When the row declines a tap because the finger strayed, the UP goes on to the cell as before. Whatever the cell's own click handling decides is untouched, so a finger that wanders within one cell and comes back may still select it through the cell's own listener. onClick, setDayCells and the EventBus post are not affected. Selection, rebinding and the CalendarValue are produced exactly as before once a cell is clicked.

The file header describes the interceptor as firing "when the finger lifts near where it went down". That will no longer be the whole truth, so it needs to mention the single finger, the no-straying rule, and that the pressed cell is the one selected. The comment at the top of onInterceptTouchEvent currently says only DOWN and UP are tracked, which becomes false and has to describe the new handling of MOVE, a second finger and CANCEL. The old comment in the UP branch about "the cell below" is replaced for the same reason.

For the first example, the new lines give this. DOWN at (150, 50) remembers cell 0. The release at (160, 50) is 10 px away, which is below a typical paging slop, and the flag was never set. So cell 0 gets performClick, and the interceptor still returns true so cell 0 receives the cancel. For the second example, the MOVE to (200, 50) is 160 px from the press point, far beyond the slop, so the flag is set. The UP at (45, 50) is close again, but the tap is rejected, the interceptor falls through to super, and no day is selected by the row.

A test should pin these down with synthetic MotionEvents fed to onInterceptTouchEvent on a row with known child bounds. A press near a border that lifts across it within the slop must click the pressed cell and return true. A press, a move beyond the slop and a return must not click, and must return what super returns. A DOWN followed by CANCEL and then a bare UP must not click. A POINTER_DOWN during the gesture must prevent the click. A press in a gap must not click even if the release lands on a cell. A plain press and release at the same point must still click, with onClick posting the CalendarValue for that cell.

@@ -1,7 +1,8 @@
 /*
  * Lays out the day cells of one week in a row and turns a tap into a selection. setDayCells binds
  * a list of CellData to the DayCellLayout children in order. A tap is found either by the click
- * listener or by onInterceptTouchEvent when the finger lifts near where it went down. The tapped
+ * listener or by onInterceptTouchEvent when a single finger lifts near where it went down without
+ * having strayed beyond the slop in between; the tap goes to the cell it went down on. The tapped
  * cell alone is marked selected, a CalendarValue with its date is posted on the default EventBus,
  * and the row is rebound. setDayCells has to run before the first tap, since onClick reads the
  * stored list.
@@ -33,6 +34,11 @@
     private float downX;
     private float downY;
 
+    // the cell the tracked finger went down on, or null when no tap is being tracked
+    private View downChild;
+    // set once the tracked finger has strayed beyond the paging slop since it went down
+    private boolean movedBeyondSlop;
+
     private float touchSlop;
 
     public WeekLayout(Context context) {
@@ -103,6 +109,23 @@
         }
 
         return actionName;
+    }
+
+    /**
+     * Whether the point lies at or beyond the paging slop from where the tracked finger went down.
+     */
+    private boolean isBeyondSlop(float x, float y) {
+        float deltaX = x - downX;
+        float deltaY = y - downY;
+        return deltaX * deltaX + deltaY * deltaY >= touchSlop * touchSlop;
+    }
+
+    /**
+     * Forgets the tap being tracked, so a later release cannot complete it.
+     */
+    private void resetTap() {
+        downChild = null;
+        movedBeyondSlop = false;
     }
 
     private void init(Context context) {
@@ -175,8 +198,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
-        // Only DOWN and UP are tracked. Apart from a tap handled here, the result comes from super,
-        // so this layout never takes over a drag.
+        // DOWN starts a tap on the cell under the finger, MOVE drops it once the finger strays beyond
+        // the paging slop, a second finger or a CANCEL abandons it, and UP completes it. Apart from a
+        // tap handled here, the result comes from super, so this layout never takes over a drag.
         final int maskedAction = event.getAction() & MotionEvent.ACTION_MASK;
 
         float curX = event.getX();
@@ -185,22 +209,34 @@
             case MotionEvent.ACTION_DOWN:
                 downX = curX;
                 downY = curY;
+                downChild = findChildAt(curX, curY);
+                movedBeyondSlop = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (downChild != null && !movedBeyondSlop) {
+                    movedBeyondSlop = isBeyondSlop(curX, curY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a tap is a single finger; a second one turns the gesture into something else
+                resetTap();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetTap();
                 break;
             case MotionEvent.ACTION_UP:
-                float deltaX = curX - downX;
-                float deltaY = curY - downY;
-
-                // a release within the paging slop counts as a tap on the cell below
-                boolean isClick = deltaX * deltaX + deltaY * deltaY < touchSlop * touchSlop;
+                final View view = downChild;
+
+                // a release within the paging slop, after a press that never strayed beyond it,
+                // counts as a tap on the cell the finger went down on
+                boolean isClick = view != null && !movedBeyondSlop && !isBeyondSlop(curX, curY);
+                resetTap();
 
                 if (isClick) {
-                    View view = findChildAt(curX, curY);
-                    if (view != null) {
-                        view.performClick();
-                        Logger.debug("[weeklayout] onInterceptTouchEvent, performClick=" + view);
-                        // the cell gets a cancel instead of the release, so it does not click again
-                        return true;
-                    }
+                    view.performClick();
+                    Logger.debug("[weeklayout] onInterceptTouchEvent, performClick=" + view);
+                    // the cell gets a cancel instead of the release, so it does not click again
+                    return true;
                 }
 
                 break;
